The plan card tells sighted users everything through looks: the chosen plan differs from the others only in its fill, stroke and text colors, and the current price is a bare number. Someone using a screen reader can't tell which plan is selected or what that number means. The card should expose whether it is selected, and read out as one phrase: the plan name, the current price, the original price and the badge text. A missing original price or an empty badge should be left out. What is drawn on the card should stay as it is.

The select flag currently ends up as three colors. When selected is true the fill is #FFF6F4, the text #571906 and the stroke #FF3D06; otherwise they are #FFFFFF, #353535 and #A3C7FF. Nothing at that spot tells the platform that the card is selected, so an accessibility service has nothing to announce when the user moves from one plan to another. The cause is simply that the state exists only as paint.

The price has a similar problem. mboundView4 receives the string form of getVipPrice and nothing else, so a good priced at 98 puts "98" in that view. On screen the position and size explain it; spoken, it is a number without a role. The original price and the badge go into mboundView6 and mboundView8 as separate texts, so the listener has to assemble the offer from fragments.

For the selection I use the View's own selected state on mboundView0. Accessibility services already understand it, and setting it on a ViewGroup passes it down to its children, so an inner view that turns out to be the focusable one carries it too. The alternative is to put a word for "selected" into the spoken text, but then every toggle would have to rebuild that text. The comment just below the colors says a bare select toggle leaves goodInfo null and skips the text block, and I want to keep that split: a toggle updates the state, and only new goods data updates the phrase.

For the phrase I set the content description of mboundView0 in the branch where goodInfo is known to exist. The current price is already worked out there, so I hold it in a local and use the same string for mboundView4 and for the summary. That keeps a single getVipPrice call and means the spoken price can't drift from the shown one. A small private function joins the parts, because the rules about what to leave out would otherwise crowd the binding code.

Take a good named 年卡 with current price 98, original price 198 and badge 限时. Today the binding gives the root no description, and mboundView4 holds "98". With the new lines mboundView4 still holds "98", and the root is described as "年卡，现价98元，原价198元，限时". For a good named 月卡 at 18 with a null original price and an empty badge, the description is "月卡，现价18元", with no trailing comma or empty slot. That is why the function takes the raw original price instead of the text prepared for the view: it has to see that the value is absent.

Cards are probably reused by a list, so stale speech matters. When goodInfo is null, mboundView4 keeps its earlier text, and I leave that alone, but the description is cleared so the card does not keep announcing a good it no longer has. The selected state is assigned on every color pass, true or false, so a reused card also loses a selection that belonged to its previous wrapper.

Two things outside these lines still have to be checked. The click listener is probably on the root; if it sits on an inner view, the selected state still reaches it but the description does not. The children also now receive the selected state, so any of their colors or drawables defined as a selector on that state would start to react. I also assume getVipPrice returns a bare amount without a currency unit, since the summary adds 元 itself.

A test should bind a wrapper, execute the bindings, and check the root's description for both example goods. It should then toggle select and confirm that isSelected on the root follows in both directions while the description stays the same, and finally bind a null wrapper and expect a null description and an unselected root. DataBinderMapperImpl constructs this class from a component and a view, and that constructor call works as before.

@@ -5,6 +5,9 @@
  * executeBindings takes and clears these bits. It repaints colors for 0x7, texts for 0x6 and the
  * strike-through only for 0x4. The select ObservableBoolean is re-registered as observed field 0
  * on each color pass, so toggling it repaints the card without touching the texts.
+ *
+ * For screen readers the root view mirrors what is drawn: its selected state follows the select
+ * flag on each color pass, and its content description sums up the item on each text pass.
  */
 package com.draririo.aiuniversalsearch.databinding
 
@@ -146,6 +149,26 @@
         return false
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: name, current price, original
+     * price and badge, in that order. Parts the item does not have are left out.
+     */
+    private fun describeGood(name: String?, vipPrice: String, originalPrice: Any?, angleCopy: String?) : String {
+        val parts = ArrayList<String>()
+        if (!name.isNullOrEmpty()) {
+            parts.add(name)
+        }
+        // The price view shows a bare number, so the spoken form names it and adds the unit.
+        parts.add("\u73b0\u4ef7" + vipPrice + "\u5143")
+        if (originalPrice != null) {
+            parts.add("\u539f\u4ef7" + originalPrice + "\u5143")
+        }
+        if (!angleCopy.isNullOrEmpty()) {
+            parts.add(angleCopy)
+        }
+        return parts.joinToString("\uff0c")
+    }
+
     override fun executeBindings(){
         var bindingFlags: Long
         synchronized(this) {
@@ -189,6 +212,9 @@
             bgColor = Color.parseColor(if (selected) "#FFF6F4" else "#FFFFFF")
             textColor = if (selected) "#571906" else "#353535"
             strokeColor = Color.parseColor(if (selected) "#FF3D06" else "#A3C7FF")
+            // Colors alone say nothing to a screen reader; the selected state does, and the root
+            // passes it on to its children.
+            this.mboundView0.isSelected = selected
             // Goods data is read only when the wrapper changed or on a full refresh; a bare select
             // toggle (flags 0x1) leaves goodInfo null and skips the text block below.
             if ((bindingFlags and 0x6L) != 0L) {
@@ -230,7 +256,12 @@
             if (goodInfo != null) {
                 // Set only when goodInfo exists, so with no goods data this view keeps its earlier
                 // text; it shows the string form of getVipPrice called with false.
-                this.mboundView4.setText("" + AhzyVipViewModel.getVipPrice(goodInfo, false))
+                val vipPrice = "" + AhzyVipViewModel.getVipPrice(goodInfo, false)
+                this.mboundView4.setText(vipPrice)
+                this.mboundView0.contentDescription = describeGood(goodName, vipPrice, originalPrice, angleCopy)
+            } else {
+                // A reused card must not keep announcing the item it showed before.
+                this.mboundView0.contentDescription = null
             }
             TextViewBindingAdapter.setText(this.mboundView6, originalPriceText)
             ViewBindingAdapters.bindVisible(this.mboundView7, angleVisible)
